When the password screen is opened with the finish flag set to 1, a successful check is meant to close the activity that opened it. That breaks whenever any password screen is destroyed in the meantime: after the system recreates the screen, or when an earlier one is torn down late, the opener silently stays open underneath. A second launch can also make the wrong activity close. Each password screen should close exactly the activity that opened it, across recreation and overlapping launches. Both existing ways of opening the screen must keep working as they do for current callers.

The screen has to remember who opened it, because with the flag at 1 a successful check finishes that activity. Today both forms of start write the caller into one static field, mContext, and onDestroy sets that field to null. The flag itself travels in the intent under IS_FINISH and is read into mIsFinish per instance. So half of the information belongs to the screen and the other half belongs to the whole class, and the two can drift apart. That mismatch is the cause of everything I want to solve here.

The first failure is recreation. Suppose an activity X calls start(X, false, 0, 1). mContext is X and the screen reads mIsFinish as 1. The system then recreates the screen, for instance after a configuration change that is not handled in place. The old instance runs onDestroy and mContext becomes null. The new instance reads the same intent, so mIsFinish is 1 again, but when the check succeeds finishActivity sees a null mContext and returns. X stays open although its caller asked for the opposite, and nothing signals it.

The second failure needs no recreation. X opens the screen with flag 1, the user goes back, and X opens it again quickly. Android may deliver onDestroy for a finished activity some time after the next one has started. In that order the second start writes X into mContext, and then the late onDestroy of the first screen wipes it. The second screen holds a flag of 1 and a null context, so the result is the same: a successful check leaves X where it was.

The third is the mirror image. The three-argument start overwrites mContext too, although it never asks for anything to be finished. If a flagged screen from X is still alive when Y opens one with the plain form, mContext is now Y. A successful check on X's screen would then finish Y, which never requested it. Whether two screens can really stack like that depends on the launch mode in the manifest, which I still have to check, but the field permits it and I would rather not rely on the manifest here.

What I want is for the launcher to be tied to the one launch that named it. I give each flagged launch a key of its own, keep the launching context in a static map, sLaunchers, under that key, and send the key in the intent next to the flag. The screen reads it into mLauncherKey in initializeData. Since the intent is handed to a recreated activity again, the new instance finds the same key, and other launches have different ones.

The more usual Android answer would be startActivityForResult, with the opener finishing itself on the result. I decide against it because it moves the work into every caller, and both start signatures are public. TeensModelVerActivity, for one, calls start(this, false, 0) and expects nothing back. Keeping the static field and merely skipping the reset in onDestroy would cure the recreation case, but it would leave the overwriting between launches in place and hold the last caller indefinitely.

The lifetime of an entry is the delicate part. onDestroy can no longer clear things unconditionally, since that is precisely what breaks recreation. I therefore drop the entry only when isFinishing() is true, meaning the screen is closing for good. finishActivity also takes the entry out of the map as it uses it, so the launcher is released right away and the later removal in onDestroy simply finds nothing. HashMap accepts a null key, so a screen without a launcher key passes through the same line harmlessly.

With those rules the first example comes out right. start(X, false, 0, 1) files X under, say, key k. Recreation runs onDestroy with isFinishing() false, so k still maps to X. The new instance reads mIsFinish as 1 and mLauncherKey as k, and on success finishActivity removes k, gets X and finishes it. In the second example the two launches have keys k1 and k2; the late onDestroy removes k1 only, and k2 still leads to X.

For the key I take a random UUID instead of a counter. An intent can outlive the process: the system may kill the app and later restore the screen from its saved intent, while the static map starts empty again. A counter would start over as well, so a restored key of 1 could match a launcher filed freshly under 1, and that would close the wrong activity once more. With a random key the lookup finds nothing and the step is skipped, which is also what a null mContext leads to now after such a restart.

I keep a strong reference to the launcher, as the static field does today. A weak one is tempting, but if the launcher is itself recreated while it sits in the background, the old object could be collected and the finish request would be lost without a trace. The cost is that an entry can linger if the system destroys the screen without finishing it and the user never returns. That is bounded by the flagged launches of one process, and I find it acceptable. Plain launches now retain nothing at all.

The two start methods repeat the same intent building and the same closing step, so I let them share small private helpers instead of copying the new filing logic around. I take care that the three-argument form still leaves IS_FINISH out of its intent, because the comment in initializeData says so and the default of 0 depends on it. The flagged form writes the flag as before and adds the key only when the flag is 1. The isClean handling keeps its place after startActivity.

I also leave the type of the stored object as Context and cast when finishing. Today a caller that passes something other than an activity together with the flag only hits the cast at the moment of finishing; checking at launch would move that failure to another point, and it is not what this work is about. The value 1 now matters in two places, when filing and when finishing, so I give it a name to keep both in step.

One more case deserves a thought: a password check that is still running while the screen is recreated. Its callback probably belongs to the old instance. That instance holds the same key, so finishActivity called from it now finds the launcher, where today it meets the cleared field. Whichever instance gets there first takes the entry, and the other finds none and returns. The map is touched from start, from that callback and from onDestroy; I assume all of them run on the main thread, so a plain HashMap suffices, though the callback's thread is worth confirming.

Tests should pin down the launch identity. One starts the screen from an activity with flag 1, recreates it, lets the check succeed and expects the launcher to be finishing. Another makes two flagged launches, destroys the first screen after the second start and expects the second to still close its launcher. A third uses the plain form and expects the launcher to stay open and the intent to carry no finish flag. The present test that looks at the component name and builds the screen from the intent should hold unchanged, since the target class is the same.

@@ -1,10 +1,11 @@
 /*
- * Asks for the teenager-mode password and checks it through ApiRequestManager. start stores the
- * launching context in a static field and passes a show type and an optional finish flag, which
- * initializeData reads back before it opens the soft keyboard after a delay. The finish button
- * sends the trimmed input; on success with show type 0 it may finish the launcher, then opens
- * TeenagersVerActivity with type 2 and closes itself. onDestroy removes the pending keyboard task
- * and clears the static context.
+ * Asks for the teenager-mode password and checks it through ApiRequestManager. start passes a show
+ * type and an optional finish flag, which initializeData reads back before it opens the soft
+ * keyboard after a delay. When the flag asks for the launcher to be finished, start also files the
+ * launching context under a key of its own and sends that key along in the intent. The finish
+ * button sends the trimmed input; on success with show type 0 it may finish the launcher filed
+ * under the key, then opens TeenagersVerActivity with type 2 and closes itself. onDestroy removes
+ * the pending keyboard task and, once the screen is closing for good, drops the filed launcher.
  */
 package com.lorrarel.main.activity;
 
@@ -24,7 +25,10 @@
 import com.lorrarel.main.view.ClearableEditScheduleText;
 import com.therouter.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import statusbar.StatusBarUtil;
 
@@ -32,6 +36,12 @@
 
     private static final String SHOW_TYPE = "show_type";
     private static final String IS_FINISH = "is_finish";
+    private static final String LAUNCHER_KEY = "launcher_key";
+    /**
+     * Value of IS_FINISH that asks for the launching activity to be finished after a successful
+     * check; any other value leaves it open.
+     */
+    private static final int FINISH_LAUNCHER = 1;
     private TextView mTitle;
     private View mLineShadow;
     private FrameLayout mLlLoading;
@@ -70,6 +80,9 @@
         // The three-argument start does not set IS_FINISH, so the value reads as 0 and the
         // launching activity stays open.
         mIsFinish = getIntent().getIntExtra(IS_FINISH, 0);
+        // A recreated screen gets the same intent, and with it the same key, so it still finds the
+        // activity that launched it.
+        mLauncherKey = getIntent().getStringExtra(LAUNCHER_KEY);
         mTitle.setText("安全验证");
         mLineShadow.setVisibility(View.VISIBLE);
         // The keyboard opens 400 ms later through mRunnable, which onDestroy removes so it cannot
@@ -85,25 +98,48 @@
     };
 
     /**
-     * Shared by all instances: each start call overwrites it with the latest caller, and onDestroy
-     * sets it back to null.
-     */
-    private static Context mContext;
+     * Launchers that asked to be finished after a successful check, each under the key sent in its
+     * own intent. An entry stays while its screen is recreated and goes when the launcher is
+     * finished or the screen closes for good. Used on the main thread only.
+     */
+    private static final Map<String, Context> sLaunchers = new HashMap<>();
     private int mIsFinish;
+    /**
+     * Key of this screen's launcher in sLaunchers, or null when start filed none.
+     */
+    private String mLauncherKey;
 
     public static void start(Context context, boolean isClean, int type) {
-        mContext = context;
+        launch(context, isClean, createIntent(context, type));
+    }
+
+    public static void start(Context context, boolean isClean, int type, int isFinish) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(IS_FINISH, isFinish);
+        if (isFinish == FINISH_LAUNCHER) {
+            intent.putExtra(LAUNCHER_KEY, fileLauncher(context));
+        }
+        launch(context, isClean, intent);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, TeenagersPassActivity.class);
         intent.putExtra(SHOW_TYPE, type);
-        context.startActivity(intent);
-        if (isClean) ((Activity) context).finish();
-    }
-
-    public static void start(Context context, boolean isClean, int type, int isFinish) {
-        mContext = context;
-        Intent intent = new Intent(context, TeenagersPassActivity.class);
-        intent.putExtra(SHOW_TYPE, type);
-        intent.putExtra(IS_FINISH, isFinish);
+        return intent;
+    }
+
+    /**
+     * Files the launcher for one launch of this screen and returns the key it is found under.
+     */
+    private static String fileLauncher(Context context) {
+        // An intent can outlive the process while sLaunchers starts empty again. A random key,
+        // unlike a counter, then cannot match the launcher of a later launch.
+        String key = UUID.randomUUID().toString();
+        sLaunchers.put(key, context);
+        return key;
+    }
+
+    private static void launch(Context context, boolean isClean, Intent intent) {
         context.startActivity(intent);
         if (isClean) ((Activity) context).finish();
     }
@@ -158,11 +194,13 @@
     }
 
     private void finishActivity() {
-        // Only a flag of 1 finishes the launcher; mContext must then be an Activity, and a null
-        // value after onDestroy skips the step.
-        if (mIsFinish == 1) {
-            if (mContext == null) return;
-            ((Activity) mContext).finish();
+        // Only a flag of FINISH_LAUNCHER finishes the launcher, and the filed context must then be
+        // an Activity. Without an entry, for example after the process was restarted, the step is
+        // skipped.
+        if (mIsFinish == FINISH_LAUNCHER) {
+            Context launcher = sLaunchers.remove(mLauncherKey);
+            if (launcher == null) return;
+            ((Activity) launcher).finish();
         }
     }
 
@@ -170,6 +208,9 @@
     public void onDestroy() {
         super.onDestroy();
         mEtPassword.removeCallbacks(mRunnable);
-        mContext = null;
+        // When the screen is only being recreated, the next instance still needs the entry.
+        if (isFinishing()) {
+            sLaunchers.remove(mLauncherKey);
+        }
     }
 }
